The conversion between the key binds module's option settings and the game's options is written out by hand several times. The eight mouse settings are spelled out once for the periodic read-back, once for the initial seeding and once for the write to the game, and field of view has its own lines beside them. Scale factors such as 200 for sensitivity are repeated in each copy, so one missed place leaves a setting that reads but never writes. Each option should be tied to its setting once, with the same values, saved data and setting ids as today.

Reading the option code in this class, I find the same list of mouse options three times. The periodic read-back assigns eight settings from eight getters, the seeding under `!mouseConfigured` assigns the same eight from the same getters, and the write under `mouseConfigured` pushes them back in the other direction. Nothing connects these copies except that someone typed them consistently.

The weak point is the scaling. Sensitivity is multiplied by 200.0 in the read-back and again in the seeding, then divided by 200.0 in the write. If one of those constants changes and the others do not, the code still compiles, and the value drifts each time it goes round. A newly added mouse option that is forgotten in the write would show the right value, accept a change from the user, and then go back at the next read-back.

The class already has a better answer for everything else. The options discovered by `addGameOptions` sit in `boolOptions` and `numberOptions`, where a slider is paired with a `NumericOption` carrying the option, its factor and whether it is an integer. One loop per map reads them and one loop per map writes them. The mouse settings are only toggles and sliders, so they fit that shape without any new type.

So I give the mouse section its own pair of maps of the same types, fill them once in `init`, and move the loops into two helpers that take a toggle map and a slider map. `readOptions` goes from game to setting and `writeOptions` goes back. The read-back calls the first for both groups, the seeding calls it for the mouse group only, and `apply` calls the second.

I considered simply putting the mouse settings into the existing maps. That would be shorter, but wrong. `apply` must leave the game's mouse options alone until `mouseConfigured` is set, while the other options are written every time. Two groups keep that condition at a single call, where it is easy to see.

Field of view has no such condition. It is read on every read-back and written on every `apply`, rounded to an int, which is exactly what a `NumericOption` with factor 1.0 and the integer flag does. I put it into `numberOptions` in `init` before `addGameOptions` runs. The line that gives the slider its starting value stays as it is, because `apply` runs at the end of `init` and would otherwise push the slider's previous value into the game.

I do not want to replace that line, or the values the discovered settings are built with, by one general read after `addGameOptions`. Those settings already receive their values when they are constructed, and a second read could differ if a slider adjusts its starting value to its range. I would have to check that in the setting classes, and there is nothing to gain from it here.

Some numbers confirm that the arithmetic stays the same. A game sensitivity of 0.5 reads as 0.5 × 200.0 = 100 today, and through a factor of 200.0 it still reads as 100. A slider at 130 writes 130 / 200.0 = 0.65 both ways. Scroll speed has no scaling now, so it gets factor 1.0: 2.5 reads as 2.5 and writes as 2.5. A field of view slider at 90.4 writes 90 today and 90 afterwards.

The write for sliders keeps its if and else instead of a conditional expression. A conditional with an int on one side and a double on the other promotes both to double, so an integer option would be handed a `Double`. Through the unchecked cast to `class_7172<Object>` the compiler would accept that, and the failure would only appear at run time. The two branches box an `Integer` and a `Double` respectively, as they do now.

One thing does shift, which is the order of the writes. Today the mouse options go out in listing order, with sliders and toggles mixed, and field of view goes before the discovered toggles. With the helper, toggles go before sliders within each group, so sensitivity and scroll speed follow the mouse toggles, and field of view follows the discovered toggles. Each option still receives the same value once per call. These options probably do not write to one another when set, so the final state should match, though that is worth checking against the game.

The order that could matter more is left alone. The enum options are still written after the toggles and sliders, because their loop stays below the helper calls. If setting one of them adjusts other options, it still has the last word, as it does today. The mouse group also still goes out before everything else, and `method_1640` still runs once at the end.

The pairs hold the option objects obtained during `init`, whereas the hand-written lines ask `client.field_1690` for them each time. The discovered options are already held this way, so the mouse section simply joins them. It does rest on the game keeping the same option objects for its lifetime, which the existing maps already assume. A repeated `init` clears the new maps together with the old ones and fills them from the current getters, so no stale pairs survive it.

Two comments have to follow. The one over the option maps says that all three are filled by `addGameOptions`, which stops being true once field of view is put in from `init`. The one on `NumericOption` says that factor is 1 for integer options and 100 for fractional and volume options, and sensitivity with 200 and scroll speed with 1 break that description. The setting ids and the persisted key codes are not involved, so the test that runs `init` and then looks up `mc_method_42517` among the settings should find it exactly as before.

A test for this should set the game's sensitivity to 0.5 and invert Y to true, run `init` on an unconfigured module, and expect 100 and true in the settings with the game's values untouched. It should then move sensitivity to 130, call `settingsChanged`, and expect 0.65 in the game. Field of view needs its own case, checking that the option receives an `Integer`, since that is the detail the compiler cannot guard. A second `init` followed by the same checks would pin the clearing of the maps.

@@ -77,7 +77,14 @@
      */
     private final Map<Setting.Key, class_304> map = new LinkedHashMap<>();
     /**
-     * The three option maps are filled by addGameOptions; apply writes them into the game and tick
+     * The mouse section's settings, each paired with the game option it stands for. init fills both
+     * maps; apply writes them only while mouseConfigured is set.
+     */
+    private final Map<Setting.Bool, class_7172<Boolean>> mouseBools = new LinkedHashMap<>();
+    private final Map<Setting.Slider, NumericOption> mouseNumbers = new LinkedHashMap<>();
+    /**
+     * The remaining options, paired the same way. init puts fov into numberOptions and
+     * addGameOptions adds everything else; apply writes the three maps into the game and tick
      * reads them back.
      */
     private final Map<Setting.Bool, class_7172<Boolean>> boolOptions = new LinkedHashMap<>();
@@ -144,20 +151,8 @@
         // and so on.
         if (++syncIn % 10 != 0) return;
         // mouse & special: the game owns these only while the Velratro menu is closed
-        sensitivity.value = client.field_1690.method_42495().method_41753() * 200.0;
-        touchscreen.value = client.field_1690.method_42446().method_41753();
-        wheelSpeed.value = client.field_1690.method_41806().method_41753();
-        discreteScroll.value = client.field_1690.method_42439().method_41753();
-        invertX.value = client.field_1690.method_72706().method_41753();
-        invertY.value = client.field_1690.method_42438().method_41753();
-        cursorChanges.value = client.field_1690.method_74034().method_41753();
-        rawInput.value = client.field_1690.method_41807().method_41753();
-        fov.value = client.field_1690.method_41808().method_41753();
-
-        for (Map.Entry<Setting.Bool, class_7172<Boolean>> e : boolOptions.entrySet())
-            e.getKey().value = e.getValue().method_41753();
-        for (Map.Entry<Setting.Slider, NumericOption> e : numberOptions.entrySet())
-            e.getKey().value = ((Number) e.getValue().option().method_41753()).doubleValue() * e.getValue().factor();
+        readOptions(mouseBools, mouseNumbers);
+        readOptions(boolOptions, numberOptions);
         for (Map.Entry<Setting.Mode, EnumOption> e : enumOptions.entrySet()) {
             Object cur = e.getValue().option().method_41753();
             Object[] vs = e.getValue().values();
@@ -193,6 +188,8 @@
         // duplicating them.
         settings.clear();
         map.clear();
+        mouseBools.clear();
+        mouseNumbers.clear();
         boolOptions.clear();
         numberOptions.clear();
         enumOptions.clear();
@@ -225,22 +222,24 @@
         settings.add(packs);
         for (Setting s : new Setting[]{sensitivity, touchscreen, wheelSpeed, discreteScroll,
                 invertX, invertY, cursorChanges, rawInput, fov}) s.remember();
+        // The only place that ties a mouse setting to its game option. A sensitivity of 0.5 is
+        // shown as 100, hence the factor of 200.
+        mouseNumbers.put(sensitivity, new NumericOption(client.field_1690.method_42495(), 200.0, false));
+        mouseNumbers.put(wheelSpeed, new NumericOption(client.field_1690.method_41806(), 1.0, false));
+        mouseBools.put(touchscreen, client.field_1690.method_42446());
+        mouseBools.put(discreteScroll, client.field_1690.method_42439());
+        mouseBools.put(invertX, client.field_1690.method_72706());
+        mouseBools.put(invertY, client.field_1690.method_42438());
+        mouseBools.put(cursorChanges, client.field_1690.method_74034());
+        mouseBools.put(rawInput, client.field_1690.method_41807());
         // FOV slider starts at the game's current FOV
         fov.value = client.field_1690.method_41808().method_41753().intValue();
+        numberOptions.put(fov, new NumericOption(client.field_1690.method_41808(), 1.0, true));
         settings.add(fov);
         addGameOptions(client);
         // mouse not configured by the user yet: seed the mouse/special panel from the
         // game's real options so every setting shows its current value
-        if (!mouseConfigured) {
-            sensitivity.value = client.field_1690.method_42495().method_41753() * 200.0;
-            touchscreen.value = client.field_1690.method_42446().method_41753();
-            wheelSpeed.value = client.field_1690.method_41806().method_41753();
-            discreteScroll.value = client.field_1690.method_42439().method_41753();
-            invertX.value = client.field_1690.method_72706().method_41753();
-            invertY.value = client.field_1690.method_42438().method_41753();
-            cursorChanges.value = client.field_1690.method_74034().method_41753();
-            rawInput.value = client.field_1690.method_41807().method_41753();
-        }
+        if (!mouseConfigured) readOptions(mouseBools, mouseNumbers);
         // ready must be set first, because apply returns at once while it is false.
         ready = true;
         apply(); // rebind keys and push option values to the game
@@ -378,27 +377,9 @@
         class_304.method_1426();
 
         // mouse & special: only touch the game once the user configured them
-        if (mouseConfigured) {
-            client.field_1690.method_42495().method_41748(sensitivity.value / 200.0);
-            client.field_1690.method_42446().method_41748(touchscreen.value);
-            client.field_1690.method_41806().method_41748(wheelSpeed.value);
-            client.field_1690.method_42439().method_41748(discreteScroll.value);
-            client.field_1690.method_72706().method_41748(invertX.value);
-            client.field_1690.method_42438().method_41748(invertY.value);
-            client.field_1690.method_74034().method_41748(cursorChanges.value);
-            client.field_1690.method_41807().method_41748(rawInput.value);
-        }
-        // game FOV from the slider
-        client.field_1690.method_41808().method_41748((int) Math.round(fov.value));
-        for (Map.Entry<Setting.Bool, class_7172<Boolean>> e : boolOptions.entrySet())
-            e.getValue().method_41748(e.getKey().value);
-        for (Map.Entry<Setting.Slider, NumericOption> e : numberOptions.entrySet()) {
-            NumericOption o = e.getValue();
-            // Slider values are divided by the factor: an integer option is rounded, so 37.6
-            // becomes 38; a fractional one keeps the quotient, so 25 becomes 0.25.
-            if (o.integer()) ((class_7172<Object>) o.option()).method_41748((int) Math.round(e.getKey().value / o.factor()));
-            else ((class_7172<Object>) o.option()).method_41748(e.getKey().value / o.factor());
-        }
+        if (mouseConfigured) writeOptions(mouseBools, mouseNumbers);
+        // game FOV and the options found by reflection; enum options go last
+        writeOptions(boolOptions, numberOptions);
         for (Map.Entry<Setting.Mode, EnumOption> e : enumOptions.entrySet())
             ((class_7172<Object>) e.getValue().option()).method_41748(e.getValue().values()[e.getKey().index]);
         // Runs after every value has been written.
@@ -407,6 +388,35 @@
 
     @Override
     protected void onToggle() { apply(); }
+
+    /**
+     * Copies the live option values into their settings; sliders are scaled by
+     * NumericOption.factor.
+     */
+    private static void readOptions(Map<Setting.Bool, class_7172<Boolean>> bools,
+                                    Map<Setting.Slider, NumericOption> numbers) {
+        for (Map.Entry<Setting.Bool, class_7172<Boolean>> e : bools.entrySet())
+            e.getKey().value = e.getValue().method_41753();
+        for (Map.Entry<Setting.Slider, NumericOption> e : numbers.entrySet())
+            e.getKey().value = ((Number) e.getValue().option().method_41753()).doubleValue() * e.getValue().factor();
+    }
+
+    /**
+     * The reverse of readOptions: pushes the setting values into the game, toggles before sliders.
+     */
+    private static void writeOptions(Map<Setting.Bool, class_7172<Boolean>> bools,
+                                     Map<Setting.Slider, NumericOption> numbers) {
+        for (Map.Entry<Setting.Bool, class_7172<Boolean>> e : bools.entrySet())
+            e.getValue().method_41748(e.getKey().value);
+        for (Map.Entry<Setting.Slider, NumericOption> e : numbers.entrySet()) {
+            NumericOption o = e.getValue();
+            // Slider values are divided by the factor: an integer option is rounded, so 37.6
+            // becomes 38; a fractional one with factor 100 keeps the quotient, so 25 becomes 0.25.
+            // A conditional expression here would turn the int into a double.
+            if (o.integer()) ((class_7172<Object>) o.option()).method_41748((int) Math.round(e.getKey().value / o.factor()));
+            else ((class_7172<Object>) o.option()).method_41748(e.getKey().value / o.factor());
+        }
+    }
 
     @Override
     public void settingsChanged() {
@@ -445,8 +455,9 @@
     }
 
     /**
-     * factor is 1 for integer options and 100 for fractional and volume options; integer decides
-     * whether apply rounds.
+     * factor turns the option value into the slider value: 200 for sensitivity, 1 for scroll speed
+     * and integer options, 100 for the other fractional options and volumes. integer decides
+     * whether writeOptions rounds.
      */
     private record NumericOption(class_7172<?> option, double factor, boolean integer) {}
     /**
